In the answer-card list, an answer can show the wrong expanded or collapsed state, or a layout worked out for zero width. Expand states are stored by row position. When the list is refreshed, loaded further or reordered, a remembered state lands on whichever answer now sits at that position. Rows bound before the answer width is first measured are laid out with width 0 and are never laid out again. Each card should keep its own answer's state wherever it moves, and no row should stay laid out for width 0 once the real width is known.

Today each answer's expand state goes into the inherited mPositionsAndStates under the row position. The answer view is tagged with that position. onExpand and onShrink both read the tag and put view.getExpandState() under it. On bind, the state for the position is read back, with 0 standing in when nothing is stored, and passed to updateForRecyclerView together with the answer text and etvWidth.

A position only names a slot, not an answer, and that is the first weakness. Suppose the list holds A (ID 10, ANSWERID 5) at position 0 and B at position 1, and the user expands A, so a state is stored under 0. Now a refresh puts a new item C at the top and A moves to position 1. Binding position 0 restores A's expanded state onto C. Binding position 1 finds B's state, or 0, for A. What was remembered is lost and is also shown on the wrong card.

The second weakness is in the width handling, and the existing comment already admits it. While etvWidth is 0, each bind posts a runnable that only copies the view's width into etvWidth. The row is laid out right away with the current etvWidth. So on the first screen, every row bound before the first runnable runs is laid out with width 0. Nothing lays those rows out again until they scroll off and get rebound. The runnables that belong to those rows change etvWidth and nothing else.

Both problems are about the two inputs updateForRecyclerView takes besides the text, so I treat them as one job: each card draws its own answer at the real width. I keep the inherited mPositionsAndStates untouched, because another adapter in the program binds the same holder type with the same pattern and probably shares that base-class field. In this adapter I keep a private map, mAnswerStates, keyed by a string made from the item id and the answer id. Both values already appear here through getID() + "" and getANSWERID() + "", so concatenating them with a separator works whatever their exact types are. With that key, A's state sits under "10:5" no matter where A moves. C has no entry, so it binds with 0.

I thought about putting the key into the view tag instead of the position. But toWDDetails receives the answer view, and it may well read the tag, so I leave the tag as the Integer position. The callbacks then look up the item at the tagged position in listData and compute its key. I put that lookup in one helper, itemForView. It returns null when the tag is not an Integer, when listData is null, or when the position is outside the list. That matches today's rule that a view without an Integer tag is ignored, and it also keeps a stale tag from throwing after the list shrinks. onExpand and onShrink were identical, so both now call one recordState method. It stores the view's state under the key of the item the view shows. getAnswerState(bean) returns the stored Integer, or 0 when there is none, just as state == null ? 0 : state did before.

For the width, I still bind immediately with whatever etvWidth holds, so nothing changes for rows bound after the width is known. While etvWidth is 0, I still post a runnable to the answer view. Inside it, I read the width only if etvWidth is still 0. Then, if the width is now positive and itemForView still finds an item for the view's current tag, I call updateForRecyclerView again. That call uses the current item's answer, the measured width and its stored state. Every row bound with width 0 posts its own runnable, so every such row gets laid out again.

I do not capture bean or position inside the runnable. By the time it runs, the view may have been recycled for another row, or the data at that position may have been replaced. Reading the tag and the current listData entry at run time means the second layout always matches what the view is bound to right then. If the view was rebound meanwhile to a row that already had the real width, the call repeats the same arguments, which is harmless.

One small behavioural difference: the old runnable overwrote etvWidth with the view's width every time it ran, even if an earlier runnable had already set it. Now it only fills etvWidth while it is still 0. All answer views come from the same item layout, so their widths should agree. Keeping the first non-zero measurement also avoids a later runnable, for example on a view that was detached and reports 0, setting etvWidth back to 0. If getWidth still returns 0 when the runnable runs, etvWidth stays 0 and no second layout happens. The next bind posts another runnable, as it does today.

Take a worked example. Four rows are bound before layout. Under the present code all four call updateForRecyclerView with width 0, four runnables set etvWidth to, say, the measured width, and the four rows keep their zero-width layout. With the new code, the four rows first draw with 0 as before. Then each runnable finds etvWidth positive, fetches its row's item and lays the row out again at the measured width with that item's stored state, or 0.

The casts stay as they were. The answer field is declared as a TextView and is cast to MyExpandableTextView once into a local, answerView, which the runnable captures. The rest of the bind is unchanged: time, question, DZ, toDS, toSCFX and toWDDetails get exactly the same arguments. The other adapter that reuses TaMainWDViewHolder touches only its package-private fields and its constructor, and neither changes.

Several comments now describe position-keyed storage and a width that stays 0 for early rows. I rewrite the file header, the comment above the answer binding and the callback comments so they describe the key built from the two ids and the second layout.

The stored states now outlive list refreshes on purpose. That means mAnswerStates grows by at most one entry per answer the user has toggled. For a feed of this kind that is small, and entries are only written on user interaction.

A test should pin down three things. First, expanding the answer at position 0 and then inserting an item before it leaves the moved answer expanded and the new top item at 0. Second, a callback from a view whose tag is beyond the end of the list stores nothing and does not throw. Third, a row bound while etvWidth is 0 receives a second updateForRecyclerView call with the measured width once its posted runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Binds GD items as question-and-answer cards, each with a time line, the question, an answer in
  * an expandable text view, a like counter, and views wired to inherited helpers. Rows are
- * recycled, so each answer's expanded or collapsed state is kept by position in
- * mPositionsAndStates. The answer view is tagged with its position, onExpand and onShrink record
- * the new state under that tag, and binding restores it. The answer width passed for layout is
- * measured from a bound row while it is still 0.
+ * recycled, so each answer's expanded or collapsed state is kept in mAnswerStates under a key
+ * built from the item's id and answer id, so the state follows the answer when the list is
+ * refreshed, extended or reordered. The answer view is tagged with its position, onExpand and
+ * onShrink look up the item at that position and record the new state under its key, and binding
+ * restores it. The answer width passed for layout is measured from a bound row while it is still
+ * 0, and every row laid out with width 0 is laid out again once the width is known.
  */
 package com.symevex.x.adapter;
 
@@ -21,12 +23,18 @@
 import com.symevex.x.view.CustomItemDZ;
 import com.symevex.x.view.MyExpandableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TaMainWDListAdapter extends BaseAdapter<GD> implements MyExpandableTextView.OnExpandListener {
+
+    // Expand states keyed by stateKey(item) rather than by position, so a stored state stays with
+    // its answer when items are inserted, removed or reloaded around it.
+    private final Map<String, Integer> mAnswerStates = new HashMap<>();
 
 
     public TaMainWDListAdapter(Context context, List<GD> list) {
@@ -74,49 +82,86 @@
             // question, the answer and the share data.
             toWDDetails(((TaMainWDViewHolder) holder).itemView, mContext, bean.getID() + "", ((TaMainWDViewHolder) holder).anster, bean.getQUESTION(), bean.getANSWER(), bean.getSHARE());
 
-            // The answer width is only known after layout, so while it is 0 a runnable posted to
-            // the view reads it later. Any row bound before that runnable runs still passes 0 to
-            // updateForRecyclerView.
+            // The answer is laid out right away with whatever width is known. While that width is
+            // still 0, a runnable posted to the view measures it and lays the view out again, so
+            // rows bound before the first measurement do not keep a layout made for width 0.
+            // The position tag lets the expand callbacks and that runnable find the row's item,
+            // and an answer with no recorded state is drawn with state 0. The answer view must be
+            // a MyExpandableTextView for this cast to succeed.
+            final MyExpandableTextView answerView = (MyExpandableTextView) ((TaMainWDViewHolder) holder).anster;
+            answerView.setTag(position);
+            answerView.setExpandListener(this);
+            answerView.updateForRecyclerView(bean.getANSWER(), etvWidth, getAnswerState(bean));
             if (etvWidth == 0) {
-                ((TaMainWDViewHolder) holder).anster.post
+                answerView.post
                         (
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        etvWidth = ((TaMainWDViewHolder) holder).anster.getWidth();
+                                        if (etvWidth == 0) {
+                                            etvWidth = answerView.getWidth();
+                                        }
+                                        // The view may have been rebound meanwhile, so the item
+                                        // is looked up again from its current tag.
+                                        GD current = itemForView(answerView);
+                                        if (etvWidth > 0 && current != null) {
+                                            answerView.updateForRecyclerView(current.getANSWER(), etvWidth, getAnswerState(current));
+                                        }
                                     }
                                 }
                         );
             }
-            ((TaMainWDViewHolder) holder).anster.setTag(position);
-            ((MyExpandableTextView) ((TaMainWDViewHolder) holder).anster).setExpandListener(this);
-            // The position tag set above lets the expand callbacks know which row changed, and a
-            // position with no recorded state is drawn with state 0. The answer view must be a
-            // MyExpandableTextView for these casts to succeed.
-            Integer state = mPositionsAndStates.get(position);
-            ((MyExpandableTextView) ((TaMainWDViewHolder) holder).anster)
-                    .updateForRecyclerView(bean.getANSWER(), etvWidth, state == null ? 0 : state);
         }
     }
 
 
     @Override
     public void onExpand(MyExpandableTextView view) {
-        // Stores the view's new state under its position tag; a view without an Integer tag is
-        // ignored.
-        Object object = view.getTag();
-        if (object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
-        }
+        // Stores the view's new state under the key of the item it shows; a view without an
+        // Integer tag, or with a position outside the list, is ignored.
+        recordState(view);
     }
 
     @Override
     public void onShrink(MyExpandableTextView view) {
         // Does the same as onExpand, so collapsing also overwrites the stored state for that
-        // position.
+        // answer.
+        recordState(view);
+    }
+
+    /**
+     * Returns the item the answer view is bound to, found through its position tag, or null when
+     * the view has no Integer tag or the position is no longer inside the list.
+     */
+    private GD itemForView(View view) {
         Object object = view.getTag();
-        if (object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        if (!(object instanceof Integer) || listData == null) {
+            return null;
+        }
+        int position = (Integer) object;
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Builds the key an answer's expand state is stored under from the item id and the answer id,
+     * which stay the same for an answer wherever it sits in the list.
+     */
+    private String stateKey(GD bean) {
+        return bean.getID() + ":" + bean.getANSWERID();
+    }
+
+    private int getAnswerState(GD bean) {
+        Integer state = mAnswerStates.get(stateKey(bean));
+        return state == null ? 0 : state;
+    }
+
+    private void recordState(MyExpandableTextView view) {
+        GD bean = itemForView(view);
+        if (bean != null) {
+            mAnswerStates.put(stateKey(bean), view.getExpandState());
         }
     }
 
